Tapping a share option twice in quick succession opens its screen twice, one copy on top of the other, so the user has to press Back once per copy to return to the share popup. Tapping an option whose screen is already in front should leave only one such screen. Where several options share a screen, such as the social targets, Report and Dislike, or the two save options, the latest tap should decide what it shows. Every tap should still be logged, every option should keep its present destination, and existing callers should need no changes.

Every branch of the when ends in a plain navController.navigate call that takes only a route string. With no options given, the navigation library pushes a new back stack entry on each such call, whatever is on top already. The handler is a function that runs once per tap, so two taps that arrive before the popup is out of reach give two pushes. Nothing in these branches looks at the current destination first.

Take Sound tapped twice. Under the present lines "share/play-quote" is navigated to twice, so the stack above the popup holds two entries for it, and the first press of Back uncovers an identical screen, which looks as if Back did nothing. With the new lines the second call finds that destination on top and reuses it, so a single press of Back leads to whatever lay beneath, which is probably the popup.

The routes with a trailing segment need more thought. Tapping Whatsapp and then More today pushes two entries for "share/resource/", each carrying its own analyticsName. The library's single-top check compares destinations, meaning the registered pattern, and not the filled-in string. Under the new lines the second tap therefore keeps one entry and gives it the arguments for More. Report followed by Dislike behaves alike: one "share/report-dislike/" screen remains, holding the name of the later option. I think that is what a user expects, since the last thing tapped is the thing wanted, but it is a visible difference and so it belongs in the comments.

I set launchSingleTop through the builder form of navigate, in one small private function that all nine calls go through. Repeating the builder block in every branch would work as well, but a branch added later could easily miss it and bring the stacking back for one option only. With a single function the rule has one home, and each branch still says just which route it opens.

Another way is to turn the when into an expression that yields the route and navigate once after it. That reads nicely, but an expression has to cover every ShareOption, and whether the branches do so would have to be checked against the type itself. Keeping the when as a statement avoids resting this change on that. I also decided against ignoring taps by a timer or a flag in the handler: a flag would need resetting when the user comes back to the popup, and a time limit would either be too short on a slow device or swallow a deliberate tap.

The change does not cover two quick taps on options with different screens. Sound followed by Background still puts "share/wallpaper" above "share/play-quote", as it does now. Collapsing that would mean popping back to the popup's own route before navigating, and this class is given only an origin and a controller, not that route. Guessing it here would tie the handler to the graph's layout, so I leave that case alone.

Logging is not touched. The header comment says that the analytics event comes first and the navigation follows, and that order stays, so a double tap still counts as two taps in the analytics even though one screen results. I add a sentence to the header about this, because a reader who sees the reuse of screens might otherwise assume that repeated taps are dropped altogether.

The constructor keeps its two parameters. ShareFlowNavContent builds the handler from origin and navController, and that call goes on compiling as it is. The route strings are also the same character for character, which matters because they have to match the patterns registered in the NavHost. What still has to be checked is how the screens behind the shared routes react when their argument changes in place: a composable that remembers its first type without using it as a key would go on showing the older one. They probably read it from the entry's arguments, which would be fine.

A test should use a navigation test controller with a small graph that registers these patterns. It should invoke the handler twice with Sound and assert that one pop leaves the play-quote destination. It should then invoke Whatsapp followed by More and assert that there is one resource entry whose type is More's analyticsName. A third case, Sound then Background, should pin down that two different screens still stack in the order of the taps.

@@ -2,6 +2,8 @@
  * Maps a tapped share-popup option to a route in ShareFlowActivity's NavHost, after first logging
  * an analytics event with the option's analyticsName and the origin. Save and social options carry
  * analyticsName in the route's {type} segment, while Report and Dislike carry option.name instead.
+ * A tap on an option whose screen is already on top reuses that screen rather than stacking a
+ * second copy; the tap itself is still logged.
  */
 package com.velmerel.view.share
 
@@ -24,39 +26,39 @@
         // NavHost.
         when (option) {
             ShareOption.AddCollection -> {
-                navController.navigate("share/add-to-collection")
+                openRoute("share/add-to-collection")
             }
 
             // Example: SaveVideo navigates to "share/save-resource/" followed by its
             // analyticsName, and that route passes the name to the popup composable as its type.
             ShareOption.SaveImage, ShareOption.SaveVideo -> {
-                navController.navigate("share/save-resource/" + option.analyticsName)
+                openRoute("share/save-resource/" + option.analyticsName)
             }
 
             ShareOption.Sound -> {
-                navController.navigate("share/play-quote")
+                openRoute("share/play-quote")
             }
 
             ShareOption.Background -> {
-                navController.navigate("share/wallpaper")
+                openRoute("share/wallpaper")
             }
 
             ShareOption.CopyText -> {
-                navController.navigate("share/copy-text")
+                openRoute("share/copy-text")
             }
 
             ShareOption.About -> {
-                navController.navigate("share/about")
+                openRoute("share/about")
             }
 
             ShareOption.Watermark -> {
-                navController.navigate("share/watermark")
+                openRoute("share/watermark")
             }
 
             // This uses option.name, not analyticsName: the route's "action" argument is read as a
             // ShareAction by that name.
             ShareOption.Report, ShareOption.Dislike -> {
-                navController.navigate("share/report-dislike/" + option.name)
+                openRoute("share/report-dislike/" + option.name)
             }
 
             // All social targets share one route and differ only in the analyticsName they carry
@@ -70,8 +72,24 @@
             ShareOption.Twitter,
             ShareOption.Tiktok,
             ShareOption.More -> {
-                navController.navigate("share/resource/" + option.analyticsName)
+                openRoute("share/resource/" + option.analyticsName)
             }
         }
     }
+
+    /**
+     * Navigates to [route] without stacking the same screen twice.
+     *
+     * When the destination on top of the back stack already matches the route's NavHost pattern,
+     * that entry takes the new arguments and no second entry is pushed. Options that share a
+     * pattern and differ only in the last segment (the social targets, Report and Dislike, the
+     * two save options) therefore replace one another, and the latest tap wins.
+     *
+     * Options with different patterns still stack in the order they were tapped.
+     */
+    private fun openRoute(route: String) {
+        navController.navigate(route) {
+            launchSingleTop = true
+        }
+    }
 }
